Opening the marketing screen parses the whole template JSON on the main thread, so a large status or poster set can stall the UI. If that JSON is missing or malformed, the error escapes the load and the screen has nothing to react to.

Parse the templates in the background and let the screen observe whether the latest load is running, has succeeded or has failed. A failed load should leave an empty template list, not a crash or the previous type's templates. If the type changes quickly, only the last requested type may be published. Valid JSON must still yield the same list, though it may now arrive after `init` returns.

Today `init` stores the type and calls `getStatusTemplate`, which launches on `viewModelScope` and reads `marketingStatus`. That getter does two jobs: it fetches the remote config text for the stored type, and it passes the text to `gsonHandler.loadJson`. Nothing in the coroutine switches dispatcher, so the parse runs on the main thread. Because `viewModelScope` dispatches immediately when it is already on the main thread, the parse in practice happens inside the `init` call that the activity makes.

The second problem is failure. There is no `try` around the parse, so an exception from `loadJson` leaves the coroutine uncaught, and in `viewModelScope` that normally ends the process. The text is remote data, so one bad entry is enough. The only thing published is the list, which means that even a softer failure could not be told apart from a load that has not finished.

The obvious shortcut is to wrap the existing `marketingStatus` read in `withContext(Dispatchers.Default)`. I reject it because the getter reads the mutable `marketingType`, and that read would then happen on a background thread, possibly after a second `init` has replaced the value. I split the getter instead. `marketingJson` only picks the text for the stored type and is read on the main thread, before the switch. Only the parse moves to the background, working on a local `json` value that cannot change underneath it. This also keeps `RemoteConfigUtils.getString` on the thread it uses now.

Once the parse is asynchronous, two loads can overlap. The default dispatcher gives no ordering guarantee, so a slow STATUS parse could finish after a quick POSTER parse and overwrite it. `init` therefore keeps the `Job` in `templateLoad` and cancels it before starting the next load. The parse itself does not check for cancellation, so it may run to its end, but `withContext` throws on return to a cancelled coroutine and the assignments after it never execute. An abandoned parse that fails can still be recorded in Crashlytics, which I accept, since the bad text is real either way.

For reporting I prefer a small enum in its own LiveData over wrapping the list in a result type. `socialMediaStories` keeps its type, so existing observers still compile and still receive a plain list. `templateLoadState` becomes LOADING when a load starts and READY or FAILED when it ends. The list is assigned before the final state, so an observer that sees READY can rely on the templates already being there. Before the first `init` the state has no value, just as the list has none.

The `try` sits inside the `withContext` block and covers only the parse. That placement matters: cancellation is raised by `withContext` outside the `try`, so catching `Exception` cannot swallow it. The catch is broad because malformed text and an empty string probably fail in different ways, the first with a parser exception and the second with a null template. The exception goes to `recordException`, so handling it does not hide a broken configuration. If the JSON parses but its `list` is null, nothing is thrown, and the null still leads to FAILED.

Suppose the STATUS text holds three templates and the POSTER text is cut off halfway. With the present code, `init(MarketingType.STATUS)` publishes three templates, and `init(MarketingType.POSTER)` then presumably throws from `loadJson` and takes the app down. With the new code the first call gives LOADING, the same three templates and READY. The second gives LOADING, an empty list and FAILED, so no status templates are left under the poster type.

Now take two valid texts and call `init` with STATUS and then POSTER in the same main-thread turn. At present both lists are published, STATUS first. In the new code the STATUS load is cancelled while it waits for its parse, so only the POSTER list arrives, followed by a single READY. The visible cost is timing: code that reads `socialMediaStories.value` straight after `init` no longer finds the new list there. An observer is unaffected, and the previous list stays in place until the new one arrives. I add no separate retry, because calling `init` again with the same type reads the config text afresh and repeats the load.

Tests should pin down the state order for a good load, the empty list with FAILED for malformed text and for a null `list`, and a slow first load that never publishes once a second `init` has been made. It still has to be checked that `gsonHandler` is safe to call from a background thread; a plain Gson instance is, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Loads marketing story templates for one MarketingType from remote config JSON and publishes them
- * through socialMediaStories. init stores the type first and only then launches the load, because
- * the marketingStatus getter reads the stored type each time it is accessed. The view model also
+ * through socialMediaStories, with the state of the latest load in templateLoadState. init stores
+ * the type first and only then launches the load, because the marketingJson getter reads the stored
+ * type each time it is accessed; the text is then parsed off the main thread. The view model also
  * resolves the session's current book, falling back to an empty BookEntity when none is found.
  */
 package com.garlazo.activities.marketing
@@ -17,8 +18,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MarketingViewModel @Inject constructor(
@@ -34,29 +37,47 @@
     val socialMediaStories: LiveData<List<MarketingStoryTemplate>>
         get() = _socialMediaStories
 
+    enum class TemplateLoadState { LOADING, READY, FAILED }
+
+    private val _templateLoadState = MutableLiveData<TemplateLoadState>()
+
+    /** State of the latest load; READY is set only after its templates are published. */
+    val templateLoadState: LiveData<TemplateLoadState>
+        get() = _templateLoadState
+
+    private var templateLoad: Job? = null
+
     private var marketingType = MarketingType.STATUS
 
     /**
-     * Recomputed on every read: keyName holds the fetched JSON text rather than a config key name,
-     * and that text is parsed into a MarketingTemplate.
+     * Recomputed on every read: the unparsed JSON text for the stored type.
      */
-    private val marketingStatus: MarketingTemplate
-        get() {
-            // Template JSON comes from remote config, one entry per marketing type
-            val keyName = when (marketingType) {
-                MarketingType.STATUS -> RemoteConfigUtils.getString("social_media_status_data")
-                MarketingType.POSTER -> RemoteConfigUtils.getString("social_media_poster_data")
-            }
-            return gsonHandler.loadJson(MarketingTemplate::class.java, keyName)
+    private val marketingJson
+        // Template JSON comes from remote config, one entry per marketing type
+        get() = when (marketingType) {
+            MarketingType.STATUS -> RemoteConfigUtils.getString("social_media_status_data")
+            MarketingType.POSTER -> RemoteConfigUtils.getString("social_media_poster_data")
         }
 
     /**
-     * Runs on viewModelScope's main dispatcher, so assigning value directly is allowed; each call
-     * republishes a freshly parsed list.
+     * Only the parse leaves viewModelScope's main dispatcher, so assigning value directly is
+     * allowed; a load that yields no list publishes an empty one and ends in FAILED.
      */
     private fun getStatusTemplate(): Job = viewModelScope.launch {
-        val marketingStatus = marketingStatus
-        _socialMediaStories.value = marketingStatus.list
+        _templateLoadState.value = TemplateLoadState.LOADING
+        val json = marketingJson
+        val stories: List<MarketingStoryTemplate>? = withContext(Dispatchers.Default) {
+            try {
+                val template: MarketingTemplate = gsonHandler.loadJson(MarketingTemplate::class.java, json)
+                template.list
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+        _socialMediaStories.value = stories ?: emptyList()
+        _templateLoadState.value =
+            if (stories == null) TemplateLoadState.FAILED else TemplateLoadState.READY
     }
 
     /**
@@ -71,11 +92,13 @@
     }
 
     /**
-     * Calling again with another type swaps the published template set.
+     * Calling again with another type swaps the published template set; a load still running is
+     * cancelled and never published. Calling again with the same type repeats the load.
      */
     fun init(marketingType: MarketingType) {
         this.marketingType = marketingType
-        getStatusTemplate()
+        templateLoad?.cancel()
+        templateLoad = getStatusTemplate()
     }
 
 }
